Turning the phone or any other configuration change in the middle of a tense test throws the run away. The screen comes back on question 1 with a score of 0 and a fresh ten-minute countdown. The picks recorded so far are lost, and a result dialog that was open disappears. A review also jumps back to its first question. Tests are timed and thirty questions long, so losing the run this way is frustrating.

A recreated screen should resume the same run. That means the same question, score, recorded picks and remaining time, the current pick still coloured and locked, and an open result dialog shown again.

Right now onCreate ignores savedInstanceState completely. Every creation runs the same setup: seekToTest(testIndex) puts questionIndex at the start of the slice, questionNumber starts at its initial 1, and in a live run startTimer(timeOut) is called with 20 * 30 * 1000 + 1000 = 601000 ms. The test's state lives only in fields: questionIndex, questionNumber, score, answerCount, timeoutSelections, previousBest and sessionBest. So when the activity is destroyed and recreated for a rotation, all of it is rebuilt from zero. onPause makes it worse, because it zeroes score when isChangingConfigurations() is true. It actively discards the score in exactly the situation I want to survive.

Take a concrete case. Someone on question 12 of test 3 (testIndex 2) has score 7 and about 270000 ms left, and rotates. Today the new instance shows question 1 (questionIndex 60) with "1" as the current number. Score is 0 and the countdown restarts at 10:01. The picks already made in timeoutSelections are gone. After the change, questionIndex is 71, questionNumber 12, score 7 and answerCount 11. The countdown resumes from the saved remaining time, and formatTime shows 270000 ms as 04:30.

The natural place to keep this is onSaveInstanceState. The intent already survives recreation, so reviewMode, testIndex and the review's selectedAnswers come back on their own. Everything else has to be saved. That means the two counters, score, answerCount, previousBest, sessionBest, the timeoutSelections array, the remaining time, whether the result dialog was raised, and the option currently checked as a 0-to-3 position. A retained fragment or a ViewModel would also work, but neither is used anywhere here. A Bundle also covers the process being reclaimed in the background, which an in-memory holder would not.

The countdown has no record of time left, because CountDownTimer does not expose it. So I keep a timeRemaining field that startTimer sets to totalTime and every onTick updates. onFinish sets it to 0. The recreated live run then calls startTimer with the saved value instead of timeOut. The tick formatting moves into a formatTime helper so the same mm:ss text can be shown when the countdown is stopped. It keeps the existing modulo-60 arithmetic, so 75000 ms is still 01:15.

The onPause condition becomes just isFinishing(). The platform calls onSaveInstanceState after onPause on many versions, so zeroing score there for a configuration change would save 0. Real exits still finish the activity and still zero the score, and the comment there is updated to say so.

The checked option needs care. The options are RadioButtons with ids, so the framework restores their checked state after onCreate. That would reach the group listener, which calls checkAnswer and replays the right or wrong sound. It would also, probably, re-check an option on the wrong question in today's code. I turn off the options' own state saving with setSaveEnabled(false) and restore the pick myself. For that I need colouring without sound, so checkAnswer is split. A private markAnswer does the blue and red marking and returns whether the pick was correct. checkAnswer calls it and then plays the correct or wrong sound in a live run, and it keeps the review re-check afterwards. For every pick that reaches it, checkAnswer colours and sounds exactly as before. With C correct and B tapped, C turns blue, B turns red and the wrong sound plays.

In a live run the restore of the pick happens before the group listener is attached. setChecked on the saved option then fires no callback, and I call markAnswer and setOptionsEnabled(false) directly. The pick is coloured and locked without a second sound. This applies only when not in review, the result has not been raised, and questionNumber is still within the test. A small optionAt helper maps 0 to 3 onto optionA to optionD and returns null for -1, so "nothing checked" restores nothing.

Review mode needs no special path beyond the counters. restoreReviewState already reads getCorrectOption through the questionIndex field and the stored pick through questionNumber - 1. It is already called after the listener is attached, so the red mark for a wrong pick still comes from the listener. With the counters restored, it paints whatever question the review was on. Taps on other options in review are not kept, which matches how checkAnswer always snaps back to the recorded pick.

The result dialog is the second case. Suppose previousBest is 12 and the run ends with 15. showResultDialog saves 15, sessionBest becomes 15, and the dialog shows "New Score: 15", "Best Score: 15" and the "new" label. If the screen rotates now, the dialog is tied to the destroyed window and simply vanishes. The new instance then starts a fresh test. After the change, showResultDialog sets resultShown and keeps the dialog in a field, and onDestroy dismisses it so the window is not leaked. A recreated instance with resultShown set does not start the timer. It shows the stopped time through formatTime, or 00:00 after a timeout, and then raises the dialog again. previousBest is restored from the saved state rather than re-read from preferences. Otherwise the re-read would return 15 and the "new" label would disappear. With 12 restored, the save writes the same 15 again, which is harmless, and the dialog looks as it did.

A run finished by the thirtieth Next has questionNumber 31, and questionIndex already points past the slice. For testIndex 16 that is index 510, which may not exist in the list. The first-question display therefore uses questionIndex - 1 whenever questionNumber is beyond questionsPerTest. It shows min(questionNumber, questionsPerTest) as the current number, which matches what the screen showed after the last Next. The Next label is also set to "Finish Test" or "Finish Review" when the restored questionNumber is at least questionsPerTest. Otherwise a run recreated on question 30 would lose the label it had.

The field restore sits after the tvBest label is computed. The Best label then shows what a fresh screen would show: the stored best, not the running score. The existing comment about a fresh instance stays true. The restored timeoutSelections replaces the freshly allocated array only when one was saved. answerCount comes back with it, so the next Next still writes at questionNumber - 1.

Some things stay as they are. A first launch has a null savedInstanceState, so every restore branch is skipped and setup follows today's path exactly. The only difference is that the options no longer save their own checked state. The review button, the exit dialog, scoring on Next and the preference key are untouched. The launcher's plain Intent to this activity works as before.

A test should recreate the activity with an activity scenario in several states. Mid-run with a pick made, it should check that questionNumber, score, the timer text and the locked, coloured pick come back, and that no sound plays. After the result dialog, it should check that the dialog appears again with the "new" label and that the timer does not restart. In review, it should check that the same question and colours come back. One more test should confirm that backing out still zeroes the score.

@@ -6,7 +6,9 @@
  * timeoutSelections. After the thirtieth Next, or when the countdown ends, a result dialog saves a
  * new best score to shared preferences and can relaunch this activity in review mode with the
  * recorded picks. questionIndex and questionNumber must advance together, because getCorrectOption
- * reads the field and every recorded pick is indexed by questionNumber - 1.
+ * reads the field and every recorded pick is indexed by questionNumber - 1. A live run or review
+ * that is recreated, for example on rotation or after the process is reclaimed, resumes on the
+ * same question with its score, picks, remaining time and any open result dialog.
  */
 package com.meldarix.grammarhandbook.activities;
 
@@ -91,6 +93,29 @@
     private TextView tvTimer;
     private CountDownTimer timer;
     private String testNames[];
+    /**
+     * Milliseconds left on the countdown, kept current by every tick so that a recreated live run
+     * can continue the same countdown instead of starting a fresh one.
+     */
+    private long timeRemaining = 0;
+    /**
+     * True once the result dialog has been raised in this live run; a recreated instance shows the
+     * dialog again instead of resuming the test.
+     */
+    private boolean resultShown = false;
+    private Dialog resultDialog;
+
+    // Keys for the progress kept across recreation of the screen.
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ANSWER_COUNT = "state_answer_count";
+    private static final String STATE_PREVIOUS_BEST = "state_previous_best";
+    private static final String STATE_SESSION_BEST = "state_session_best";
+    private static final String STATE_SELECTIONS = "state_selections";
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_CHECKED_OPTION = "state_checked_option";
 
     /**
      * Returns the 1-based option (A=1 … D=4) whose text equals answer, or 0 when none matches.
@@ -352,6 +377,14 @@
         optionC = findViewById(R.id.radio2);
         optionD = findViewById(R.id.radio3);
 
+        // The options' own checked state is not kept by the framework: it would be re-applied
+        // after onCreate and reach the listener, repeating the colours and the sound. The pick on
+        // screen is saved and restored with the rest of the progress instead.
+        optionA.setSaveEnabled(false);
+        optionB.setSaveEnabled(false);
+        optionC.setSaveEnabled(false);
+        optionD.setSaveEnabled(false);
+
         if (adHelper == null)
             adHelper = new AdManager(TensePracticeActivity.this);
 
@@ -387,6 +420,19 @@
         // there is one; for example, a stored 18 shows "18" and no stored value shows "0".
         tvBest.setText("" + (previousBest > 0 && score <= previousBest && previousBest > sessionBest ? previousBest :
                 (score > sessionBest ? score : sessionBest)));
+
+        // A recreated instance continues the run it replaces: the position, the running score and
+        // the best that was stored when the test opened all come back, so a result dialog shown
+        // again still counts the score as new.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, questionIndex);
+            questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, questionNumber);
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+            answerCount = savedInstanceState.getInt(STATE_ANSWER_COUNT, answerCount);
+            previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, previousBest);
+            sessionBest = savedInstanceState.getInt(STATE_SESSION_BEST, sessionBest);
+        }
         // Ten spare slots beyond the 30 questions. In a live run there is no "selectedarray"
         // extra, so the null check falls back to an empty array of 40 zeros.
         selectedAnswers = new int[questionsPerTest + 10];
@@ -400,12 +446,38 @@
         int timeOut = 20 * questionsPerTest * 1000 + 1000; // 20 seconds per question plus one second, in milliseconds
         // start timer
         timeoutSelections = new int[questionsPerTest + 10];
-
-        // A review has no countdown; its timer text is fixed at 00:00.
-        if (!reviewMode)
-            startTimer(timeOut);
-        else if (tvTimer != null)
+        if (restoring) {
+            int[] savedSelections = savedInstanceState.getIntArray(STATE_SELECTIONS);
+            if (savedSelections != null)
+                timeoutSelections = savedSelections;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeOut);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
+
+        // A review has no countdown; its timer text is fixed at 00:00. A recreated live run picks
+        // the countdown up at the time it had left, and once its result dialog has been raised the
+        // countdown stays stopped at the time it showed.
+        if (!reviewMode) {
+            if (resultShown) {
+                if (tvTimer != null)
+                    tvTimer.setText(formatTime(timeRemaining));
+            } else
+                startTimer(restoring ? timeRemaining : timeOut);
+        } else if (tvTimer != null)
             tvTimer.setText("00:00");
+
+        // A live run recreated while a pick was on screen checks that pick again, colours it and
+        // keeps the options locked. The listener is not attached yet, so neither it nor the sound
+        // runs a second time.
+        if (restoring && !reviewMode && !resultShown && questionNumber <= questionsPerTest) {
+            int checkedOption = savedInstanceState.getInt(STATE_CHECKED_OPTION, -1);
+            RadioButton restoredOption = optionAt(checkedOption);
+            if (restoredOption != null) {
+                restoredOption.setChecked(true);
+                markAnswer(questionIndex, checkedOption);
+                setOptionsEnabled(false);
+            }
+        }
 
         // index is the checked button's position in the group, read as 0 to 3 for A to D. When
         // checkedId is -1, as after clearCheck, findViewById returns null and index is -1, so that
@@ -432,16 +504,27 @@
 
         // Fills in the first question; the tenth-question text, for example, comes from the same
         // list at the test's start index plus 9.
-        tvQuestion.setText(QuestionBank.questions.get(questionIndex).question);
-        optionA.setText(QuestionBank.questions.get(questionIndex).optionA);
-        optionB.setText(QuestionBank.questions.get(questionIndex).optionB);
-        optionC.setText(QuestionBank.questions.get(questionIndex).optionC);
-        optionD.setText(QuestionBank.questions.get(questionIndex).optionD);
-        tvCurrentQuestion.setText("" + questionNumber);
+        // A recreated instance whose result dialog was already raised has moved past the last
+        // question, so the thirtieth question stays on screen, as it does after the last Next.
+        int displayIndex = questionNumber <= questionsPerTest ? questionIndex : questionIndex - 1;
+        tvQuestion.setText(QuestionBank.questions.get(displayIndex).question);
+        optionA.setText(QuestionBank.questions.get(displayIndex).optionA);
+        optionB.setText(QuestionBank.questions.get(displayIndex).optionB);
+        optionC.setText(QuestionBank.questions.get(displayIndex).optionC);
+        optionD.setText(QuestionBank.questions.get(displayIndex).optionD);
+        tvCurrentQuestion.setText("" + Math.min(questionNumber, questionsPerTest));
         tvTotalQuestion.setText("" + questionsPerTest);
+
+        // A run recreated on or past its thirtieth question already shows the finishing label.
+        if (questionNumber >= questionsPerTest)
+            next.setText(reviewMode ? "Finish Review" : "Finish Test");
 
         if (reviewMode)
             restoreReviewState(questionIndex);
+
+        // The result of a finished live run is raised again rather than letting the test go on.
+        if (resultShown)
+            showResultDialog(timeoutSelections);
 
         // In a live run Next records and scores the current pick, then advances. On the thirtieth
         // press it either opens the result dialog (live run) or ends the review.
@@ -578,7 +661,8 @@
 
     /**
      * Cancelling the timer stops the countdown from opening a result dialog after the screen is
-     * gone, and the media player and the ad view are released.
+     * gone, and the media player and the ad view are released. An open result dialog is dismissed
+     * with the window; a recreated instance raises its own.
      */
     @Override
     protected void onDestroy() {
@@ -592,6 +676,35 @@
 
         if (adView != null)
             adView.destroy();
+
+        if (resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
+    }
+
+    /**
+     * Keeps the progress of the run so that onCreate can resume it when the screen is recreated.
+     * The review flag, the recorded picks and the test index travel in the intent and need no
+     * saving here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ANSWER_COUNT, answerCount);
+        outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+        outState.putInt(STATE_SESSION_BEST, sessionBest);
+        outState.putIntArray(STATE_SELECTIONS, timeoutSelections);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+
+        // The pick on screen is stored as its position, 0 to 3 for A to D, or -1 when none is
+        // checked.
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        outState.putInt(STATE_CHECKED_OPTION,
+                checkedId == -1 ? -1 : optionGroup.indexOfChild(optionGroup.findViewById(checkedId)));
     }
 
     @Override
@@ -625,8 +738,10 @@
     @Override
     protected void onPause() {
 
-        // Leaving the screen zeroes the running score. A test that is only paused keeps it.
-        if (isFinishing() || isChangingConfigurations())
+        // Leaving the screen zeroes the running score. A test that is only paused keeps it, and
+        // so does one being recreated for a configuration change, whose score is saved with the
+        // rest of its progress.
+        if (isFinishing())
             score = 0;
         super.onPause();
 
@@ -657,20 +772,19 @@
      */
     public void startTimer(long totalTime) {
 
+        timeRemaining = totalTime;
         timer = new CountDownTimer(totalTime, 1000) {
             public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
                 if (tvTimer != null) {
-                    tvTimer.setText("" + String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                    tvTimer.setText("" + formatTime(millisUntilFinished));
                 }
             }
 
             // When time runs out, the unanswered questions keep 0 in timeoutSelections, so the
             // review shows them as skipped.
             public void onFinish() {
+                timeRemaining = 0;
                 if (tvTimer != null)
                     tvTimer.setText("00:00");
 
@@ -691,53 +805,93 @@
         }
     }
 
-
-    /**
-     * checkedIndex is 0-based (A = 0), while getCorrectOption returns a 1-based value, hence the
-     * comparison with correctIndex - 1. For example, with C correct (3) and B tapped (1), 1
-     * differs from 2, so C turns blue, B turns red and the wrong sound plays.
+    /**
+     * Shows a time in milliseconds as minutes and seconds, each taken modulo 60, as the countdown
+     * and a recreated result screen display it. For example, 75000 ms is shown as 01:15.
+     */
+    private String formatTime(long millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
+                        TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+                        TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+
+    /**
+     * Colours the correct option blue and, when the pick is not it, the picked option red, and
+     * returns whether the pick is correct. checkedIndex is 0-based (A = 0), while getCorrectOption
+     * returns a 1-based value, hence the comparison with correctIndex - 1. For example, with C
+     * correct (3) and B tapped (1), 1 differs from 2, so C turns blue, B turns red and false is
+     * returned. No sound is played here, so a restored pick can be shown again silently.
+     */
+    private boolean markAnswer(int index, int checkedIndex) {
+        int correctIndex = getCorrectOption(index);
+        switch (correctIndex) {
+            case 1:
+                optionA.setTextColor(Color.BLUE);
+                break;
+            case 2:
+                optionB.setTextColor(Color.BLUE);
+                break;
+            case 3:
+                optionC.setTextColor(Color.BLUE);
+                break;
+            case 4:
+                optionD.setTextColor(Color.BLUE);
+                break;
+        }
+
+        boolean correct = checkedIndex == (correctIndex - 1);
+        if (!correct) {
+            switch (checkedIndex) {
+                case 0:
+                    optionA.setTextColor(Color.RED);
+                    break;
+                case 1:
+                    optionB.setTextColor(Color.RED);
+                    break;
+                case 2:
+                    optionC.setTextColor(Color.RED);
+                    break;
+                case 3:
+                    optionD.setTextColor(Color.RED);
+                    break;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Returns the option at a 0-based position (A = 0 … D = 3), or null for any other value, such
+     * as the -1 stored when nothing was checked.
+     */
+    private RadioButton optionAt(int index) {
+        switch (index) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the pick as markAnswer does and, in a live run, plays the wrong or correct sound. For
+     * example, with C correct and B tapped, C turns blue, B turns red and the wrong sound plays.
      */
     public void checkAnswer(int index, int checkedIndex) {
 
         // Nothing happens once questionNumber is past the last question.
         if (questionNumber <= questionsPerTest) {
-            int correctIndex = getCorrectOption(index);
-            switch (correctIndex) {
-                case 1:
-                    optionA.setTextColor(Color.BLUE);
-                    break;
-                case 2:
-                    optionB.setTextColor(Color.BLUE);
-                    break;
-                case 3:
-                    optionC.setTextColor(Color.BLUE);
-                    break;
-                case 4:
-                    optionD.setTextColor(Color.BLUE);
-                    break;
-            }
-
-            if ((checkedIndex != (correctIndex - 1))) {
-                switch (checkedIndex) {
-                    case 0:
-                        optionA.setTextColor(Color.RED);
-                        break;
-                    case 1:
-                        optionB.setTextColor(Color.RED);
-                        break;
-                    case 2:
-                        optionC.setTextColor(Color.RED);
-                        break;
-                    case 3:
-                        optionD.setTextColor(Color.RED);
-                        break;
-                }
-                if (!reviewMode)
-                    playSound(TensePracticeActivity.this, R.raw.wrong);
-            } else {
-                if (!reviewMode)
-                    playSound(TensePracticeActivity.this, R.raw.correct);
-            }
+            boolean correct = markAnswer(index, checkedIndex);
+            if (!reviewMode)
+                playSound(TensePracticeActivity.this, correct ? R.raw.correct : R.raw.wrong);
             // In review the stored pick is checked again, so tapping another option shows its
             // colour but the check goes back to the recorded answer.
             if (reviewMode) {
@@ -817,7 +971,9 @@
     }
 
     /**
-     * Reached from the thirtieth Next or from the timer running out. For example, with
+     * Reached from the thirtieth Next, from the timer running out, or from a recreated instance
+     * whose result was already raised; there the restored previousBest makes the save and the
+     * "new" label come out as they did the first time. For example, with
      * previousBest 12 and score 15, 15 is saved, sessionBest becomes 15, Best shows 15 and the
      * "new" label appears.
      */
@@ -835,7 +991,11 @@
         if (pre != null && score > sessionBest)
             sessionBest = pre.getInt(AppUtils.getBestTenseKey(testIndex), 0);
 
+        // Remembered so that a recreated instance raises the result again instead of resuming.
+        resultShown = true;
+
         final Dialog alert = new Dialog(TensePracticeActivity.this);
+        resultDialog = alert;
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alert.setContentView(R.layout.review_answer_dialog);
         // The dialog cannot be cancelled, so the learner has to choose review or exit.
